Which rescue types show a destination is fixed in three places in the order card adapter. Today only help types 1, 4 and 11 get the destination address, line, end dot and divider, and only those types go to the next-step panel instead of the finish panel once photos are in. The screen that hosts the list cannot change that set, for example when a new type also involves hauling a car somewhere. The host should be able to set which help types carry a destination. The default stays 1, 4 and 11, and cards already on screen should follow a change.

The adapter decides in three separate places whether a card belongs to a help type with a destination. Each place uses the same literal condition, `helpType == 1 || helpType == 4 || helpType == 11`. The first place controls the visibility of `tv_EndAddr`, `iv_StartLine`, `iv_EndDot` and `v_Line` for every row. The second is inside the status 5 branch, which hides `tv_EndAddr` and then shows it again for those types. The third is in the status 3 branch in mode 1 when `pic_start` is nonzero. There it chooses between `llWorkingNext` and `llFinishHelp`.

So the set {1, 4, 11} is one business rule repeated three times, and nothing outside the class can change it. A caller that needs a different set today has two options. It can subclass and re-implement `convert`, or it can copy the whole adapter. There is also a maintenance risk: if someone edits one of the three conditions and forgets another, the end address could show while the card still goes to the finish panel, or the reverse.

What I want is a small option on the adapter. The host passes the help types that carry a destination, and all three decisions read from that one source. I will keep the set in an instance field. It starts as a `HashSet` built from `Arrays.asList(1, 4, 11)`, so an adapter that never calls the new setter behaves exactly as it does now. A private `hasDestination(int)` check replaces each of the three literal conditions. That check goes through the whole bind, so a later change only has to happen in one place.

I considered adding a constructor parameter instead. Callers already build the adapter with a five-argument constructor, and changing or overloading it would touch every call site for something most of them do not care about. A setter next to `setOnLayoutClickListener` fits how the adapter is already configured after construction. The setter takes varargs `int...`, which reads naturally at the call site, such as `setDestinationTypes(1, 4, 11, 2)`. It replaces the set rather than adding to it, so the caller always states the full rule. A call with no arguments, or with a null array, leaves the set empty. That means no card shows a destination and every status 3 card in mode 1 with photos goes to the finish panel. I think that is the honest meaning of "no destination types", so I will not treat it as an error.

The field should be an instance field and not static. The file already shows the trouble with static state: `midTime` and `tmpDriverId` leak the values of the last bound row across every adapter instance. A destination rule set on one list must not change another list. I will also make the field `final` and mutate it in place, so that `hasDestination` never sees a null set.

Rows that are already bound keep whatever visibility the last `convert` gave them. The class comment on `convert` points out that views keep their old state until they are rebound. So after the set changes, the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Without it, the change would only show up on rows that scroll off and back on, and the screen would look inconsistent.

Here are two examples. Take a type 2 order in status 3, list mode 1, with `pic_start` 1. Under the current code the end address row is hidden, `llWorkingNext` is GONE and `llFinishHelp` is VISIBLE. With the default set this does not change. After the host calls `setDestinationTypes(1, 2, 4, 11)`, the same order shows the end address, line, dot and divider, `llWorkingNext` becomes VISIBLE and `llFinishHelp` GONE. Now take a type 11 order in status 5. Today its `tv_EndAddr` ends VISIBLE. After `setDestinationTypes(1, 4)`, the status 5 branch hides it and does not show it again, and the first block also hides the line, dot and divider. The whole card then ends at the start address.

Three comments describe the fixed set and would become false, so I will rewrite them to refer to the configured destination types and their default. These are the comment on the first visibility block, the status 5 comment ("type 2 ends hidden, type 11 ends visible"), and the status 3 comment that names "(1, 4, 11)". The comment on the `llWorkingNext` click handler says the panel only shows for status 3 in mode 1, and that is still true.

Nothing else moves. The type label switch, the phone masking, the countdown loop and the listener wiring do not read the destination rule. The public interface and constructor stay as they are, so existing implementers of `OnLayoutClickListener` and existing constructions compile unchanged. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Timer`.

A test should cover three things. With no setter call, types 1, 4 and 11 show the destination views and other types hide them. In status 3, mode 1 with nonzero `pic_start`, the choice between the next-step and finish panels follows the configured set, including after it has been changed to include or drop a type. And an empty call hides the destination row for every type, including in the status 5 branch.

@@ -26,7 +26,10 @@
 import com.dalberix.driver.ycyh.view.ClockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class IncomeAdapter2 extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
@@ -69,6 +72,30 @@
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Help types whose card shows the destination row and, once photos are in, leads to the
+     * next-step panel instead of the finish panel. Kept per instance; defaults to 1, 4 and 11.
+     */
+    private final Set<Integer> destinationTypes = new HashSet<>(Arrays.asList(1, 4, 11));
+
+    /**
+     * Replaces the help types that carry a destination. Calling it with no types leaves none, so
+     * every card ends at the start address. Rows already bound are rebound to follow the change.
+     */
+    public void setDestinationTypes(int... types) {
+        destinationTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                destinationTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDestination(int helpType) {
+        return destinationTypes.contains(helpType);
     }
 
     /**
@@ -225,9 +252,10 @@
                 break;
         }
 
-        // Types 1, 4 and 11 show the destination text, the connecting line, the end dot and the
-        // divider; every other type hides all four, so the card ends at the start address.
-        if (helpType == 1 || helpType == 4 || helpType == 11) {
+        // Destination types (1, 4 and 11 unless set otherwise) show the destination text, the
+        // connecting line, the end dot and the divider; every other type hides all four, so the
+        // card ends at the start address.
+        if (hasDestination(helpType)) {
             tv_EndAddr.setVisibility(View.VISIBLE);
             iv_StartLine.setVisibility(View.VISIBLE);
             iv_EndDot.setVisibility(View.VISIBLE);
@@ -282,14 +310,15 @@
             tvWorkingNext.setText("补全照片");
         } else if (item.getStatus() == 5) {
             tv_HelpTypeToast.setVisibility(View.VISIBLE);
-            // The destination text is hidden and then shown again for types 1, 4 and 11, so the
-            // net visibility matches the rule above: type 2 ends hidden, type 11 ends visible.
+            // The destination text is hidden and then shown again for destination types, so the
+            // net visibility matches the rule above: with the default set type 2 ends hidden and
+            // type 11 ends visible.
             tv_EndAddr.setVisibility(View.GONE);
             llWorking.setVisibility(View.GONE);
             llWatting.setVisibility(View.GONE);
             llWorkingNext.setVisibility(View.GONE);
             llGrabOrder.setVisibility(View.GONE);
-            if (helpType == 1 || helpType == 4 || helpType == 11) {
+            if (hasDestination(helpType)) {
                 tv_EndAddr.setVisibility(View.VISIBLE);
             }
             //更新提示信息
@@ -338,10 +367,10 @@
                         llWorkingNext.setVisibility(View.GONE);
                     }
                 } else {
-                    // A nonzero pic_start leads destination types (1, 4, 11) to the next-step
-                    // panel and the rest to the finish panel; for example type 2 with pic_start 1
-                    // shows finish.
-                    if (helpType == 1 || helpType == 4 || helpType == 11) {
+                    // A nonzero pic_start leads destination types (1, 4, 11 by default) to the
+                    // next-step panel and the rest to the finish panel; for example type 2 with
+                    // pic_start 1 shows finish unless it was made a destination type.
+                    if (hasDestination(helpType)) {
                         llWorkingNext.setVisibility(View.VISIBLE);
                         llFinishHelp.setVisibility(View.GONE);
                     } else {
